If parse fails part way through a byte range, the parser object is left half-updated. The lists it already held are passed straight to the parser, so a range that throws SdkException can leave some new entries in fields and children. A later notifyChildren would then wipe a partially parsed child. A failed parse should leave the object exactly as it was. A successful parse should still add to the kept entries. Callers should know that a successful parse now yields new list objects: lists fetched earlier through getFields or getChildren no longer grow.

Today parse builds a fresh TlvParser2 and sets both done flags. If fields or children are non-null, it hands those same list objects in through setRecords and setEntries, then calls TlvParser3.parse. Header and flags are copied back only after that call returns, and fields and children are reassigned from getRecords and getEntries at the end, so those assignments are already safe if parsing throws. The lists themselves are not. Because the parser receives the object's own lists, it probably appends to them in place while it walks the range. If it hits a malformed element and throws SdkException, the entries appended before the failure stay in this.fields and this.children, even though the parse as a whole failed. The object ends up half-updated: header and flags are unchanged, but the lists are not.

Take fields holding two records A and B, and a range whose first element C parses but whose second element is broken. With the current lines the exception propagates and fields probably holds A, B, C. A retry of parse on a corrected buffer would then add C a second time. notifyChildren would also walk and wipe any child taken from the broken range. With copies handed in, the same call throws and fields still holds exactly A and B. On a good range with C and D, both versions end with A, B, C, D. The only difference is that the resulting list is a new object.

The fix I prefer is to give the parser copies, new ArrayList(fields) and new ArrayList(children), and keep the existing commit step unchanged. That step already assigns from getRecords and getEntries only after TlvParser3.parse returns normally. Catching SdkException and trying to trim the lists back to their old sizes would also work, but only if the parser strictly appends, and I would rather not depend on that. Copying relies on nothing about how the parser fills the lists. The four-argument constructor needs no change: it hands no lists in, and if it throws, the object is never created.

There is one visible side effect. Earlier, a List reference obtained from getFields or getChildren would probably see the entries added by a later parse, because it was the same object. Now each successful parse replaces the lists with the copies the parser filled, so older references keep their old contents. Callers that construct and then immediately call parse, and only read the lists afterwards, are unaffected. I need to say this in the javadoc and mend its first sentence, which would otherwise still claim the current lists themselves are handed in. The raw List style stays, and ArrayList needs an import.

A test should parse a good range and then a range that throws partway. It should assert that getFields and getChildren have the same sizes and elements as before the failure, and that header and flags are unchanged. A second test should confirm that two successful parses still accumulate entries in order.

@@ -6,6 +6,7 @@
  */
 package pl.tallatia.sdk.mdes.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TlvParser {
@@ -50,18 +51,22 @@
     }
 
     /**
-     * The current lists, if any, are handed to the parser, which returns the lists kept afterwards. Header
-     * and flags change only when the parser clears their done flags; otherwise they stay as they
-     * were.
+     * Copies of the current lists, if any, are handed to the parser, which returns the lists kept
+     * afterwards. Header and flags change only when the parser clears their done flags; otherwise
+     * they stay as they were. If parsing throws, fields, children, header and flags all stay as
+     * they were. After a successful parse, fields and children are new lists, so lists obtained
+     * earlier from getFields or getChildren keep their old contents.
      */
     public void parse(byte[] dataBuffer, int offset, int length) throws SdkException {
         TlvParser2 j = new TlvParser2();
         j.setRecordsDone(true);
         j.setEntriesDone(true);
+        // Hand in copies so that a parse that fails part way does not leave partly parsed
+        // entries in the lists this object keeps.
         if (fields != null)
-            j.setRecords(fields);
+            j.setRecords(new ArrayList(fields));
         if (children != null)
-            j.setEntries(children);
+            j.setEntries(new ArrayList(children));
         TlvParser3.parse(dataBuffer, offset, length, j);
         if (!j.getRecordsDone())
             this.header = j.getHeader();
